The location prompt's view model can never receive arguments: provideViewModel always hands a null bundle to the view model it creates. Callers should be able to supply an optional Bundle through provideViewModel, from Java as well as Kotlin, while existing two-argument calls keep working as they do now. If a bundle is supplied but the created view model cannot accept arguments, creation should fail with a clear error instead of dropping them.

PromptViewModelFactory already takes a Bundle? and passes it to applyArguments when the created object is a BundleAwareViewModel. The gap is in provideViewModel, which constructs the factory as PromptViewModelFactory(provider, null). Its signature has only the fragment and the Provider<IncrementTimerUseCase>, so the delivery path exists but a caller has no way to put anything into it. The comment beside that construction even states that applyArguments receives null.

I want provideViewModel to take a third parameter, arguments, of type Bundle? with a default of null, and to forward it to the factory. Reading the bundle from locationPromptModalFragment itself would be shorter, but it would change what existing callers get: a view model that sees null today could suddenly see whatever the fragment carries. An explicit parameter leaves that choice to the caller. The Java factories in the app call LocationPromptModule.Companion with just a fragment and a provider, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps a two-argument provideViewModel available with its present signature.

Once a real bundle can arrive, a second weakness matters. When the created object is not a BundleAwareViewModel, bundleAware is null and bundleAware?.applyArguments(arguments) does nothing. That is harmless for a null bundle, but a caller who supplied values would lose them silently. I will throw an IllegalStateException that names the view model class when bundleAware is null and arguments is not. The check sits just before applyArguments, so it also comes before onCreated, and a rejected view model is never initialised. Anyone who constructs PromptViewModelFactory directly with a non-null bundle gets the same stricter behaviour; I still have to check whether such callers exist, and also whether IncrementTimerUseCase is bundle-aware.

Take a call with only the fragment and the provider. Under the present lines a bundle-aware view model gets applyArguments(null), and any other view model skips the call; under the new lines both outcomes are identical. Now take a Bundle holding "source" = "map". Today there is no parameter for it. Afterwards a bundle-aware view model receives that very Bundle, and one that is not bundle-aware makes creation throw. An empty but non-null Bundle counts as supplied, so it is also rejected in the second case. I prefer that to inspecting the contents, because the mistake then shows up regardless of which keys happen to be set.

The bundle is forwarded without copying, and the holder creates nothing until it is read, so the view model sees the bundle as it stands at creation; the new KDoc should say so. The comment about the null bundle has to change too, since it holds only when arguments is omitted. Tests should pin down that the two-argument form still delivers null, that a supplied Bundle reaches applyArguments before onCreated, and that a non-null Bundle with a view model that is not bundle-aware throws IllegalStateException without calling onCreated.

@@ -41,18 +41,27 @@
             val parity = step % 2
         }
 
+        /**
+         * The optional arguments are handed to the view model when it is created, which happens
+         * only once the returned holder is read. The bundle is not copied, so the view model sees
+         * it as it stands at that moment. Supplying a bundle for a view model that is not a
+         * BundleAwareViewModel makes the creation fail.
+         */
+        @JvmOverloads
         fun provideViewModel(
             locationPromptModalFragment: LocationPromptModalFragment,
-            provider: Provider<IncrementTimerUseCase>
+            provider: Provider<IncrementTimerUseCase>,
+            arguments: Bundle? = null
         ): checkOffset<IncrementTimerUseCase> {
             val zero = 2 % 2
-            // The factory is built with a null bundle, so any BundleAwareViewModel it creates
-            // receives null in applyArguments. The cast to checkOffset<IncrementTimerUseCase> is
-            // unchecked, because generic types are erased at runtime.
+            // When arguments is omitted the factory gets a null bundle, so any
+            // BundleAwareViewModel it creates receives null in applyArguments. The cast to
+            // checkOffset<IncrementTimerUseCase> is unchecked, because generic types are erased
+            // at runtime.
             val viewModelLazy = PromptViewModelLazy(
                 isV1Bike(
                     locationPromptModalFragment,
-                    PromptViewModelFactory(provider, null)
+                    PromptViewModelFactory(provider, arguments)
                 )
             ) as checkOffset<IncrementTimerUseCase>
             val step = builderLast + 109
@@ -168,6 +177,14 @@
                 factoryLast = checkStep % 128
                 val checkParity = checkStep % 2
                 bundleAware = null
+            }
+            // Arguments that were supplied but cannot be delivered are an error. A null bundle
+            // means that none were supplied, so any view model is accepted then.
+            if (bundleAware == null && arguments != null) {
+                throw IllegalStateException(
+                    "Cannot apply arguments to ${savedStateViewModel::class}, " +
+                            "it is not a BundleAwareViewModel"
+                )
             }
             bundleAware?.applyArguments(arguments)
             // onCreated runs only for AccountHoldService instances, and only after the arguments
